Every AI-segmented tooth is drawn in the same purple as the maxilla and mandible meshes. Once teeth and bones are loaded together, neighbouring teeth and the bone around them blend into one colour, and a single tooth cannot be picked out at a glance. Tooth overlays should get their own colours, with adjacent teeth distinct and the same kind of tooth looking the same in every quadrant.

Today `addTooth` builds each overlay with `new Color(153, 0, 153)`, the same value the maxilla and mandible paths use. The tooth number already reaches `addTooth` and picks the data position (below 30 gives 1, otherwise 2). The comment's examples of tooth 14 and tooth 36 suggest the native side probably returns two-digit numbers: quadrant first, position within the quadrant second. Colour ignores the number, so every tooth ends up purple.

The last digit is a natural key for colour. It runs from 1 to 8 across a quadrant, so a palette of eight clearly different colours indexed by that digit gives neighbouring teeth different colours. Matching teeth in the four quadrants, such as all first molars, share a colour, which makes the picture easy to read. I prefer this to spreading hue over all 32 possible teeth, because adjacent teeth would then differ by only a sliver of hue. A colour parameter on `addToothSegmentations` would not help either: it would still paint every tooth alike. The palette goes in a private static array next to a small private helper, and `addTooth` asks that helper for its colour instead of building the fixed purple.

Edge cases come from numbers outside that scheme. A last digit of 0 or 9, or any negative number (Java's `%` then gives zero or a negative value), falls back to the existing purple. An odd value from the native side therefore still draws exactly as it does now, rather than failing on an array index. The maxilla and mandible overlays keep their purple, so bone and teeth now contrast. The javadoc on `addMaxillaSegmentation` says it follows the same steps as `addTooth`. That stops being quite true once the two differ in colour, so it has to say the bone overlay keeps the fixed purple. Indices, overlay type, model, data position and comment text stay as they are.

For examples: tooth 14 is drawn today in (153, 0, 153). With the new helper its last digit 4 selects the fourth entry, (0, 130, 200). Tooth 36 becomes (70, 240, 240) instead of purple, and tooth 46 gets the same colour as 36. Tooth 19 or tooth 0 keeps (153, 0, 153). A test should check the helper for a mid-quadrant tooth, for the first and last positions (1 and 8, giving the first and last palette entries), for the fallback cases 0, 9 and a negative number, and that two teeth with the same last digit in different quadrants get the same colour.

Palette entries are hand-picked, strongly saturated colours that are far from the bone purple and from each other. A fresh `Color` is returned for the fallback, as the other paths already build one each time, so the shared palette entries are never mutated. `Color` objects are immutable anyway.

@@ -204,7 +204,7 @@
 	private void addTooth(ActionController actionController, int toothNumber, float[] vertices) {
 		int nVerticesFlat = vertices.length / 3;
 		
-		Color color = new Color(153, 0, 153);
+		Color color = toothColor(toothNumber);
 		CSurfaceOverlay surfaceOverlay = new CSurfaceOverlay(new SurfaceOverlay());
 		surfaceOverlay.setVerticesF(vertices);
 		
@@ -227,7 +227,36 @@
 	}	
 	
 	/**
-	 * Same steps as addTooth with a fixed label and data position 1. A count of zero or less only
+	 * One color per position within a quadrant, from the first to the eighth tooth, so that
+	 * neighbouring teeth differ and the same kind of tooth looks alike in every quadrant.
+	 */
+	private static final Color[] TOOTH_COLORS = {
+		new Color(230, 25, 75),
+		new Color(60, 180, 75),
+		new Color(255, 225, 25),
+		new Color(0, 130, 200),
+		new Color(245, 130, 48),
+		new Color(70, 240, 240),
+		new Color(240, 50, 230),
+		new Color(128, 128, 0)
+	};
+	
+	/**
+	 * Picks the tooth color by the last digit of the tooth number: tooth 14 gets the fourth entry
+	 * and tooth 36 the sixth. A last digit outside 1 to 8, or a negative number, keeps the purple
+	 * used for the bone overlays.
+	 */
+	private static Color toothColor(int toothNumber) {
+		int position = toothNumber % 10;
+		if (position < 1 || position > TOOTH_COLORS.length) {
+			return new Color(153, 0, 153);
+		}
+		return TOOTH_COLORS[position - 1];
+	}
+	
+	/**
+	 * Same steps as addTooth with a fixed label, the fixed purple color and data position 1. A
+	 * count of zero or less only
 	 * logs and adds nothing.
 	 */
 	public void addMaxillaSegmentation(ActionController actionController) {
